A distributed model service holds its tensor parallel size only as a total over all nodes. Whoever deploys a single node must work out that node's part by hand. Let the model service report its own node's part, so that the parts always add up to the total.

The comment on the distributed settings defines tensorParallelSize as the size over all nodes, and the accessors hand that total back unchanged. A ModelService describes one node, though, with its own nodeRank. With a size of 8 over two nodes, both ranks can only read 8, and a backend that wants to know how much falls to the node it is starting has to combine three fields itself. The VM backend already reads the node number and rank when it prepares a node, so it is a probable first user.

I put the calculation here because all its inputs are here. Storing a second, per-node number would be the other way, but then whoever fills the object must keep it in step with the total. Changing what getTensorParallelSize returns is out of the question, since its documented meaning is the total. I call the new method localTensorParallelSize, without a get prefix, so that code copying bean properties does not take it for a stored one.

Plain division is not enough when the size does not divide evenly: 5 over two nodes would give 2 and 2 and lose one. I give the remainder to the lowest ranks, so rank 0 gets 3 and rank 1 gets 2, while 8 over two nodes gives 4 each. With more nodes than the size, the last ranks get 0, which is honest and leaves the decision to the caller.

An unset size stays null, and without a node number the single node takes the whole size. A node number without a rank is a half-filled deployment; the method then fails on the missing rank instead of guessing, and the field comment should say that the two are set together. A test should pin down the even and uneven splits, that the parts over all ranks sum to the total, and the two unset cases.

@@ -41,7 +41,9 @@
     private Integer port;
     /**
      * Distributed deployment only: the number of nodes, the node's rank in [0, nodeNumber), the
-     * tensor parallel size over all nodes and the address the nodes meet at.
+     * tensor parallel size over all nodes and the address the nodes meet at. The number of nodes
+     * and the rank are set together; localTensorParallelSize() gives the node's own part of the
+     * tensor parallel size.
      */
     private Integer nodeNumber;
     private Integer nodeRank;
@@ -189,6 +191,21 @@
         this.tensorParallelSize = tensorParallelSize;
     }
 
+    /**
+     * The part of the tensor parallel size that falls to this node, or null if no size is set.
+     * Without a node number the single node takes the whole size. What does not divide evenly goes
+     * to the lowest ranks, one each, so that the parts of all nodes add up to the whole size.
+     */
+    public Integer localTensorParallelSize() {
+        if (tensorParallelSize == null || nodeNumber == null) {
+            return tensorParallelSize;
+        }
+
+        int part = tensorParallelSize / nodeNumber;
+        int remainder = tensorParallelSize % nodeNumber;
+        return nodeRank < remainder ? part + 1 : part;
+    }
+
     public String getInitialAddress() {
         return initialAddress;
     }
